The store profile screen's view setup is hard to follow. Every row container and its value view are looked up with a repeated cast, and the two halves of each pair sit in separate blocks with the box-build check between them. The result code, the extra name and the box action string are bare literals inside method bodies. The toolbar handler wraps a single case in a switch and builds a result whose extra can only ever be true. The screen should read plainly, one row at a time, and behave exactly as it does now.

Today `initView` performs twelve lookups, each written as `(LinearLayout)findViewById(...)`, `(ImageView)findViewById(...)` or `(TextView)findViewById(...)`. The six row containers come first. Then the check against `BaseApplication.getMainAction()` hides `profile_code`. The six value views come last. So the code for one row, say the nickname row, is split across two blocks. Anyone adding or renaming a row has to edit both blocks and keep them matched by eye. The casts add nothing a reader needs, because the field's declared type already says what the view is.

I plan to add one small generic helper, `bindView`. It takes a layout id and returns the view typed as whatever the assignment target is. The unchecked cast lives in that single place. Each field assignment then says only which field gets which id, and I can pair every container with its value view: account, avatar, nickname, gender, intro, code. The order follows the field declarations, so a missing or swapped id stands out.

The box check moves into a private `isBoxBuild()` and now runs after all twelve lookups. That ordering is safe. `setVisibility(View.GONE)` on `profile_code` does not depend on whether `tv_profile_code` has been bound yet. The comment that explains the branch still holds, since the value view is still bound and the controller still sets its text and tests the row's visibility. I reword the comment so it refers to the binding above instead of below.

I keep the comparison as `getMainAction().equals(...)` with the application's value on the left. Flipping it to put the literal first would quietly change what happens when the main action is null, and this is meant to be a refactor only. The literal, 119 and `"callReload"` become private constants next to the fields. They are private, so nothing outside the class can come to depend on their names. The class header comment already documents code 119 and the `"callReload"` extra, so it stays true.

In `onOptionsItemSelected`, the switch has one real case and an empty default, so an `if` on `android.R.id.home` says the same thing with less noise. Inside the `if`, the intent is built and filled with `putExtra("callReload", profileChanged)`. That only runs when `profileChanged` is true, so the extra is always true. I write `true` directly and chain `putExtra` onto `new Intent()`, which returns the intent. The extra type stays boolean, so a caller reading it with a boolean getter gets the same value.

I also keep the part that is easy to break by accident. Control still falls through to `super.onOptionsItemSelected(item)` for every item, including home, and its return value is still what the method returns. I am not adding an early `return true` after `finish()`, because that would change what the superclass sees and what the method reports. The comment about this fall-through stays next to the return.

Here is the home button with `profileChanged` set to true, which is what the controller does after an edit. Under the current lines, the switch enters the home case, builds an intent with `callReload` = true, calls `setResult(119, intent)`, calls `finish()`, breaks, and returns whatever the superclass returns. Under the new lines, the `if` matches, `setResult(RESULT_CALL_RELOAD, ...)` is called with 119 and `callReload` = true, `finish()` runs, and the same superclass call supplies the return value. Now take any other item id. Today it hits the empty default and reaches the superclass. Afterwards the `if` is skipped and it reaches the superclass. Neither path calls `finish()` or `setResult`.

The lookups stay just as strict. With `bindView`, the cast to `T` is erased to `View` inside the helper. The compiler then inserts the concrete cast at each assignment into a `LinearLayout`, `ImageView` or `TextView` field. A layout whose id pointed to the wrong widget type would still fail at the same assignment, with the same class cast error. A missing id would still leave the field null. I choose the name `bindView` rather than something generic like `bind`, to lower the chance of clashing with a method the base activity may probably already have. I add `@SuppressWarnings("unchecked")` only on that helper.

Nothing outside the class needs to change. All the public fields keep their names and types. The controller reads `tv_profile_*`, `iv_profile_avatar`, `profile_*` and `profile_code.getVisibility()`, and writes `profileChanged` = true. All of that works exactly as before, because `onCreate` still calls `initView()` before constructing `ProfileController`, and the comment there stays accurate. The drawer test waits for `profile.profileChanged` to become true, and that flag's declaration and default are untouched. No new import is needed, since `View` is already imported.

There are a few edge cases to think through. If `getMainAction()` returned null, the current code throws inside `initView`, and the extracted method throws the same way at the same point in `onCreate`. If the layout lacked `R.id.profile_code`, the `setVisibility` call would throw a null pointer error on box builds, just as it does now. I am not guarding against either case, because that would be a behaviour change outside this refactor.

A test for this should pin down three outcomes. Pressing toolbar home after the controller sets `profileChanged` must deliver result code 119 with a boolean `callReload` of true. Pressing home without a change must finish without setting that result. On a box build, `profile_code` must be `GONE` while `tv_profile_code` is still non-null. It is also worth asserting that every public view field is non-null after `onCreate`, since the pairing in `initView` is exactly where a dropped line would be easy to miss.

@@ -40,6 +40,13 @@
      */
     public boolean profileChanged=false;
 
+    /** Result code handed back to the caller when the profile was changed. */
+    private static final int RESULT_CALL_RELOAD = 119;
+    /** Boolean extra sent with RESULT_CALL_RELOAD; it is always true when present. */
+    private static final String EXTRA_CALL_RELOAD = "callReload";
+    /** Main action reported by BaseApplication on box builds, where the code row is hidden. */
+    private static final String BOX_MAIN_ACTION = "android.intent.action.box.MAIN";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,47 +62,54 @@
 
 
     private void initView() {
-        profile_account = (LinearLayout)findViewById(R.id.profile_account);
-        profile_avatar = (LinearLayout)findViewById(R.id.profile_avatar);
-        profile_nickname = (LinearLayout)findViewById(R.id.profile_nickname);
-        profile_gender = (LinearLayout)findViewById(R.id.profile_gender);
-        profile_intro = (LinearLayout)findViewById(R.id.profile_intro);
-        profile_code = (LinearLayout) findViewById(R.id.profile_code);
+        // Each profile row container is bound next to the view that shows its value.
+        profile_account = bindView(R.id.profile_account);
+        tv_profile_account = bindView(R.id.tv_profile_account);
+        profile_avatar = bindView(R.id.profile_avatar);
+        iv_profile_avatar = bindView(R.id.iv_profile_avatar);
+        profile_nickname = bindView(R.id.profile_nickname);
+        tv_profile_nickname = bindView(R.id.tv_profile_nickname);
+        profile_gender = bindView(R.id.profile_gender);
+        tv_profile_gender = bindView(R.id.tv_profile_gender);
+        profile_intro = bindView(R.id.profile_intro);
+        tv_profile_intro = bindView(R.id.tv_profile_intro);
+        profile_code = bindView(R.id.profile_code);
+        tv_profile_code = bindView(R.id.tv_profile_code);
 
         // When BaseApplication reports the box main action, the profile code row is hidden. Its
-        // tv_profile_code view is still bound below.
-        if(BaseApplication.getMainAction().equals("android.intent.action.box.MAIN")){
+        // tv_profile_code view is still bound above.
+        if(isBoxBuild()){
             profile_code.setVisibility(View.GONE);
         }
-
-        iv_profile_avatar=(ImageView)findViewById(R.id.iv_profile_avatar);
-        tv_profile_account=(TextView)findViewById(R.id.tv_profile_account);
-        tv_profile_nickname=(TextView)findViewById(R.id.tv_profile_nickname);
-        tv_profile_gender=(TextView)findViewById(R.id.tv_profile_gender);
-        tv_profile_intro=(TextView)findViewById(R.id.tv_profile_intro);
-        tv_profile_code=(TextView)findViewById(R.id.tv_profile_code);
-
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // A reload result (code 119, "callReload" true) is set only after a change.
-                // Otherwise the activity finishes with whatever result was set before.
-                if(profileChanged){
-                    Intent intent=new Intent();
-                    intent.putExtra("callReload",profileChanged);
-                    setResult(119,intent);
-                }
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // A reload result (code 119, "callReload" true) is set only after a change.
+            // Otherwise the activity finishes with whatever result was set before.
+            if(profileChanged){
+                setResult(RESULT_CALL_RELOAD, new Intent().putExtra(EXTRA_CALL_RELOAD, true));
+            }
+            finish();
         }
         // The home case also falls through to the superclass, whose return value is used for every
         // item.
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Looks up a view in the content layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+
+    private boolean isBoxBuild() {
+        return BaseApplication.getMainAction().equals(BOX_MAIN_ACTION);
+    }
 }
